The screen has two panels, conversations and people, and a tab bar to switch between them. The choice is not remembered. Opening the profile or theme screen and coming back rebuilds this screen from scratch, so someone who was looking at the people panel is put back on the default arrangement every time. The screen should reopen on the panel the user last chose, including after that rebuild and after the app restarts. Signing out should forget the choice, so the next account starts from the normal default.

Today the two tab buttons get click listeners near the end of onCreate. The messages tab adds a RelativeLayout.BELOW rule for messagesViewLayout to the tab bar's existing layout params, then hides peopleLayout and shows messageLayout. The people tab does the mirror image. Nothing records which tab was tapped. The panel arrangement only exists in the views of the current instance.

That matters because of onRestart. Whenever the activity comes back from another screen, such as profile or themes (both reached from the menu), onRestart calls finish and then startActivity(getIntent()). A brand-new instance runs onCreate and inflates the layout again, and the tab listeners are not called. So the user always lands on whatever the layout file arranges by default, which is probably the messages panel. If I tap People, open Themes and come back, the people panel is gone even though I never switched away from it.

The obvious framework tool, savedInstanceState, does not help here. finish followed by a fresh startActivity produces a new activity with no saved state bundle, so anything put in onSaveInstanceState would never reach the new onCreate. The activity already keeps per-user UI state in the default SharedPreferences. Current_Theme is read from there in onCreate, and Native_Language is written there. A preference is the natural place for the selected tab as well, and it also survives a full app restart, which matches what the task asks for.

I am adding a private preference key and two value constants, one for messages and one for people, next to the other static state. The key is local to the device and nothing on the server reads it, so no stored format that matters elsewhere changes. I give it a name distinct from the existing Conversa_ and Current_ keys so it cannot collide with them.

To restore the panel I need the same view changes that the click listeners perform. I could restore by calling performClick on the saved tab's button. That would play the click sound on every screen open, and it would rewrite the preference as a side effect, which I don't want. So I am moving each listener's body into a private method, showMessagesTab and showPeopleTab, keeping the addRule and visibility calls exactly as they are. Each listener then calls its method and writes its tab value to the preference with apply. At the end of onCreate, after the listeners are set up, I read the key. If it equals the people value I call showPeopleTab, and if it equals the messages value I call showMessagesTab. Otherwise I do nothing. The comparisons are written constant-first, so a missing key, which reads as null, just falls through. Restoring only reads the preference. It never writes one.

Here is the example under the present lines. I tap People, then choose Themes from the menu and return. onRestart rebuilds the screen, and the new onCreate never touches the tab bar's BELOW rule or the panel visibility, so the layout's own arrangement appears. Under the new lines, the tap stores the people value under the key. The rebuilt onCreate reads it back and calls showPeopleTab, so the tab bar sits below peopleViewLayout, messageLayout is GONE and peopleLayout is VISIBLE, the same as after the original tap. For a second example, take a fresh install with nothing stored. getString returns null, neither branch runs, and the screen looks exactly as it does today.

Calling the show methods from onCreate, before the first layout pass, is safe. addRule only changes the params object that tabSwitchLayout already holds. The visibility calls then mark the hierarchy for layout, and the first pass happens afterwards anyway. The heights of messageLayout, peopleLayout and tabSwitchLayout are set earlier in onCreate, and I don't touch them. The data listeners change only the visibility of the recycler and placeholder views inside the panels, not the panels themselves, so they do not undo the restored panel.

Sign-out already clears Conversa_Username and Conversa_Password by putting null through the editor before finish. I am putting null for the tab key in the same editor batch. That way a different account signing in on the same device does not inherit the previous user's panel. I am updating the comment there to name the third entry. I am also extending the onRestart comment, which lists what the rebuild re-reads, so it mentions the remembered tab.

The unknown-value case deserves a thought. If the preference somehow holds something other than the two constants, neither branch matches and the default arrangement stays. That is the safe outcome. Tapping a tab always overwrites the value with a valid one, so the state corrects itself on the next tap.

A test should pin down four things. First, after the people tab is clicked and the activity goes through onRestart, the new instance shows peopleLayout and hides messageLayout. Second, clicking the messages tab and restarting shows the messages panel. Third, with no stored value, onCreate leaves both panels as the layout defines them. Fourth, the sign-out Yes action removes the key alongside the username and password entries.

@@ -157,6 +157,15 @@
      */
     static String nativeLanguage = "";
 
+    /**
+     * SharedPreferences key that remembers which tab panel was chosen last, so the choice survives
+     * the rebuild done in onRestart. It holds TAB_MESSAGES or TAB_PEOPLE, or nothing before the
+     * first tap.
+     */
+    private static final String SELECTED_TAB_KEY = "Messages_Selected_Tab";
+    private static final String TAB_MESSAGES = "Messages";
+    private static final String TAB_PEOPLE = "People";
+
 
     @Override
     protected void onStop() {
@@ -588,15 +597,17 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // After Firebase sign-out, the saved username and password entries
-                                // are cleared. Putting null for a key removes it from
-                                // SharedPreferences.
+                                // After Firebase sign-out, the saved username, password and
+                                // selected tab entries are cleared, so the next account starts
+                                // from the layout's own panel. Putting null for a key removes it
+                                // from SharedPreferences.
                                 FirebaseAuth.getInstance().signOut();
                                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                 editor = sharedPreferences.edit();
 
                                 editor.putString("Conversa_Username", null);
                                 editor.putString("Conversa_Password", null);
+                                editor.putString(SELECTED_TAB_KEY, null);
                                 editor.apply();
 
                                 // Closing this screen returns to whatever is beneath it in the
@@ -623,8 +634,8 @@
         super.onRestart();
 
         // finish followed by startActivity with the same intent rebuilds the screen through
-        // onCreate. That re-reads the theme and re-runs every query after returning from another
-        // screen.
+        // onCreate. That re-reads the theme and the remembered tab, and re-runs every query after
+        // returning from another screen.
         finish();
         startActivity(getIntent());
     }
@@ -946,13 +957,9 @@
         messageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // addRule changes the tab bar's existing layout params in place, placing it below
-                // the messages panel. The people panel is then hidden.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabSwitchLayout.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.messagesViewLayout);
-
-                peopleLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
+                showMessagesTab();
+                // Remembered so that the rebuild done in onRestart reopens this panel.
+                sharedPreferences.edit().putString(SELECTED_TAB_KEY, TAB_MESSAGES).apply();
 
             }
         });
@@ -960,15 +967,45 @@
         peopleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of the messages tab: the tab bar moves below the people panel, and
-                // the messages panel is hidden.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabSwitchLayout.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.peopleViewLayout);
-
-                messageLayout.setVisibility(View.GONE);
-                peopleLayout.setVisibility(View.VISIBLE);
+                showPeopleTab();
+                // Remembered so that the rebuild done in onRestart reopens this panel.
+                sharedPreferences.edit().putString(SELECTED_TAB_KEY, TAB_PEOPLE).apply();
             }
         });
+
+        // Reopens whichever panel was chosen last. With nothing saved yet, or an unknown value,
+        // the layout's own arrangement is kept. Restoring only reads the preference.
+        String selectedTab = sharedPreferences.getString(SELECTED_TAB_KEY, null);
+        if(TAB_PEOPLE.equals(selectedTab)){
+            showPeopleTab();
+        }
+        else if(TAB_MESSAGES.equals(selectedTab)){
+            showMessagesTab();
+        }
     }
 
+    /**
+     * addRule changes the tab bar's existing layout params in place, placing it below the
+     * messages panel. The people panel is then hidden.
+     */
+    private void showMessagesTab() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabSwitchLayout.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.messagesViewLayout);
+
+        peopleLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mirror of showMessagesTab: the tab bar moves below the people panel, and the messages
+     * panel is hidden.
+     */
+    private void showPeopleTab() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabSwitchLayout.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.peopleViewLayout);
+
+        messageLayout.setVisibility(View.GONE);
+        peopleLayout.setVisibility(View.VISIBLE);
+    }
+
 }
